An image download gets a single attempt today. On a mobile connection, one brief network drop is enough for the image to be given up and reported as failed, even when asking again a moment later would succeed. Applications should be able to ask a downloader to try a failed download again a chosen number of times, with a chosen wait in between. This should cover both processed and raw downloads. A failure should still be reported only once, after the last attempt. Negative settings should be refused. Downloaders that do not ask for this must behave as now.

Both download paths here give up after one attempt. downloadBitmap builds an HttpBitmapDownloader and returns whatever downloadImage gives. getBitmap calls downloadImageWithAutoSampleSize once, hands the result to the image processor, and if the bitmap is null goes straight to downloadFailed with the downloader's last error. Nothing in between asks whether the same request might work a second later, which on a phone moving between networks it often would.

The need is an option, not a new default. Repeating requests costs data, battery and time on the downloading thread, and an application that already handles failures its own way should not find its reports arriving later. So the number of retries starts at zero, and with zero the new loops never run their body: one attempt, the same bitmap or null, and the same call to downloadFailed as today.

For where the option lives, the constructor takes an AbstractBuilder, which is the natural home for settings, but adding one there means changing another class and probably its concrete builders too. The listeners are already installed through public setters on the downloader itself, so a setter beside them fits. setDownloadRetries takes the count and the wait together, because a count without a wait is rarely what someone wants after a network drop, and passing 0 for the wait remains possible.

I put the repetition around the HTTP call rather than around getBitmap as a whole. Repeating all of getBitmap would call downloadFailed on every failed pass, so a listener would hear several failures for one image, and perhaps a success after them. It would also run the processor again on an image that arrived intact. With the loop placed before processAndDestroyInterBitmap, processing happens once, on the final result, and the report stays single.

That placement also settles what counts as a failure worth repeating. In getBitmap the condition is that decoded is null or that decoded.bitmap is null, meaning the download gave no image. If an image did arrive and the processor then returns null, another download would most likely feed it the same pixels, so that case goes directly to downloadFailed as it does now. I considered choosing by DownloadError, so that a missing image is not asked for again, but I would be guessing at what that type offers; the option being explicit and bounded makes this acceptable.

Each attempt gets its own HttpBitmapDownloader. The existing call to getLastDownloadError reads the downloader variable after the work is done, so reassigning that variable on each pass makes the reported error belong to the last attempt. Reusing one instance might be fine, but whether it clears its error between calls would have to be checked, and a fresh one avoids the question.

Take getBitmap with a count of 2 and a wait of 500 milliseconds, on a url whose first request fails and whose second succeeds. Under the present lines the first null leads to downloadFailed and the method returns null. Under the new lines waitForRetry(0) sleeps 500 milliseconds and returns true, the second attempt yields a decoded image, the loop ends, and the image is processed as if it had come at once, with no failure reported.

With the same settings and a url that never answers, the calls are waitForRetry(0), waitForRetry(1) and waitForRetry(2). The first two each wait and allow another attempt; the third sees that 2 retries are already done and returns false without sleeping. That makes three attempts and 1000 milliseconds of waiting in total, then one downloadFailed carrying the third attempt's error. Today the same url gives one attempt and the same single report, only sooner.

The wait blocks whichever thread is downloading, so I say so in the setter's comment. ImageDownloader extends this class and calls getBitmap and downloadBitmap for its tasks, probably from worker threads, so a long wait would hold one of them; whether a task whose view has moved on should stop early is its own matter and still has to be checked there. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false, so the download ends with the last failure instead of swallowing a request to stop.

The settings are likely written on the UI thread and read on another, so both fields are volatile. The setter writes the wait before the count, which means a thread that sees the new count also sees the new wait. The helper reads the count each time, so lowering it also affects a download that is currently waiting between attempts. Negative values raise IllegalArgumentException at the setter; left alone, a negative wait would surface later as an exception from Thread.sleep in the middle of a download.

downloadBitmap follows the same rule even though it reports nothing itself. Leaving it out would make the option depend on which path a task happens to take, which nobody setting it could guess. Its loop only needs to test the bitmap for null, and its comment now says that null means the attempts are over. The comment on getBitmap gets a similar adjustment, since the report now comes after the retries, and the class description mentions the option.

Tests should pin the default first: with nothing set, a failing url costs exactly one request and one onImageNotGetted. Then, with two retries, a server that fails once must give a bitmap and no failure report, and one that always fails must see three requests and cause one report. A processor that returns null should not trigger a second request. An interrupt during the wait should end the call promptly with the flag still set, and a negative count or wait should be refused. A wait of 0 keeps most of these quick.

@@ -15,7 +15,7 @@
 
 /**
  * Base des téléchargeurs d'images : options, image par défaut, caches mémoire et disque, et
- * téléchargement d'une image par HTTP.
+ * téléchargement d'une image par HTTP, avec de nouveaux essais après un échec si on le demande.
  */
 public abstract class AbstractImageDownloader {
 
@@ -33,6 +33,10 @@
     private final Context mContext;
     private final int mSubSample;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the application, read by the threads that download
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMillis = 0;
 
     protected AbstractImageDownloader(AbstractBuilder builder) {
         mContext = builder.mContext.getApplicationContext();
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Makes a download that gives no image be tried again; by default there is a single attempt.
+     * The wait blocks the thread that downloads, and a failure is reported after the last attempt.
+     *
+     * @param maxRetries       the number of attempts allowed after the first one, 0 for none
+     * @param retryDelayMillis the wait before each new attempt, in milliseconds
+     */
+    public void setDownloadRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        // The delay goes first: a thread that sees the new count sees the new delay too
+        mRetryDelayMillis = retryDelayMillis;
+        mMaxRetries = maxRetries;
+    }
+
+    /**
      * @return the suffix that, after the url, makes the key of an image in both caches
      */
     protected String getIdentifiers() {
@@ -84,10 +107,17 @@
     }
 
     /**
-     * @return the image downloaded as it is, with no processing and no caching
+     * @return the image downloaded as it is, with no processing and no caching, or null if no
+     * attempt gave an image
      */
     protected Bitmap downloadBitmap(String url) {
-        return new HttpBitmapDownloader(mContext, mSubSample).downloadImage(url);
+        Bitmap bitmap = new HttpBitmapDownloader(mContext, mSubSample).downloadImage(url);
+        int retriesDone = 0;
+        while (bitmap == null && waitForRetry(retriesDone)) {
+            retriesDone++;
+            bitmap = new HttpBitmapDownloader(mContext, mSubSample).downloadImage(url);
+        }
+        return bitmap;
     }
 
     protected Bitmap getBitmap(String url, int priority) {
@@ -96,11 +126,19 @@
 
     /**
      * Downloads the image subsampled for a view of width x height (0 x 0 for the configured
-     * sample), processes it and stores it in the caches; a failure is reported to downloadFailed.
+     * sample), processes it and stores it in the caches; a failure is reported to downloadFailed
+     * once the retries are over.
      */
     protected Bitmap getBitmap(String url, int priority, int width, int height) {
         HttpBitmapDownloader downloader = new HttpBitmapDownloader(mContext, mSubSample);
         DecodedBitmap decoded = downloader.downloadImageWithAutoSampleSize(url, width, height);
+        int retriesDone = 0;
+        while ((decoded == null || decoded.bitmap == null) && waitForRetry(retriesDone)) {
+            retriesDone++;
+            // A new downloader, so that the error reported is the one of the last attempt
+            downloader = new HttpBitmapDownloader(mContext, mSubSample);
+            decoded = downloader.downloadImageWithAutoSampleSize(url, width, height);
+        }
         Bitmap bitmap = mImageProcessor.processAndDestroyInterBitmap(decoded != null ? decoded.bitmap : null);
         if (bitmap == null) {
             downloadFailed(url, downloader.getLastDownloadError());
@@ -114,6 +152,26 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Waits before a new attempt at a download that failed, if one is still allowed.
+     *
+     * @param retriesDone the number of retries already made for this download
+     * @return true if the download is to be tried again, false if no retry is left or if the
+     * thread was interrupted
+     */
+    private boolean waitForRetry(int retriesDone) {
+        if (retriesDone >= mMaxRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
